Image memory caches are only ever released when a screen happens to call the heap check, or when the app exits from the main screen. When Android itself signals memory pressure, for example while the app sits in the background or the device runs low, the application ignores the signal. Decoded bitmaps stay resident, which makes the process a likelier target to be killed. The application should give up its in-memory image caches when the system reports real memory pressure. Merely hiding the UI should not count, and this must stay safe before the image library is set up.

Right now the application drops Fresco's in-memory caches in two places. `checkMemoryAndClearCache` measures the Java heap and clears once usage passes three quarters of `maxMemory`. `releaseForExitApp` clears on exit after dropping the singletons. Both are pull-based: a caller must decide to invoke them. The deal screens call the heap check, and the main screen and the test host call the exit release. Nothing listens to the platform. The class extends an application base, so it already receives `onTrimMemory` and `onLowMemory` from the system, but it does not override either. Those are exactly the moments when holding decoded bitmaps is most costly.

The heap check cannot stand in for these signals. It only looks at the Dalvik/ART heap against `maxMemory`. With a 256 MB limit, 150 MB used does nothing, even if the device as a whole is nearly out of RAM and the process is in the background, where its memory footprint decides whether it gets killed. The system callbacks carry that device-wide view, so responding to them covers a gap that the 3/4 threshold does not.

I want to react to trim levels that mean pressure and ignore the ones that do not. `TRIM_MEMORY_UI_HIDDEN` only says the user left the app's UI. Clearing there would force every image to be decoded again when the user returns, with no memory benefit that the system asked for. `TRIM_MEMORY_RUNNING_MODERATE` is the mildest running signal, so I leave it alone too. From `TRIM_MEMORY_RUNNING_LOW` upward, the caches go. That band covers the running-critical level and the background, moderate and complete levels a cached process receives. `onLowMemory` is the older catch-all and simply clears. Some examples: level 10 (running low) clears, level 15 clears, level 40 (background) clears, level 20 (UI hidden) returns early, and level 5 does nothing. Both overrides call super first so whatever the base class does on these callbacks still happens.

The callbacks can in principle arrive very early. `releaseForExitApp` can also be reached when Fresco was never initialised, for instance from the test host. So every clearing path needs the same `Fresco.hasBeenInitialized()` guard that the two existing methods already spell out inline. Rather than write that guard a third and fourth time, I pull it into one private static helper, `clearImageMemoryCaches`. The two existing methods and the two new overrides all go through it. `checkMemoryAndClearCache` then keeps only its heap comparison. Its behaviour is unchanged: the old condition was `used > threshold && initialised`, and now the threshold test decides whether the helper runs, while the helper checks initialisation. `releaseForExitApp` still releases the four singletons in the same order and then clears through the helper. The heap check's inline comment about the init check has to be reworded to point at the helper, and the file's header comment should mention the system callbacks as a third trigger.

I considered a finer response: trimming only part of the cache for moderate levels through Fresco's memory-trimmable registry. That means wiring a registry into `initFresco` and tracking trimmables. It is a larger change to the pipeline setup for a modest gain. `clearMemoryCaches` is the one operation the file already uses, and a full clear at real pressure levels is what the existing helpers do too.

The `ComponentCallbacks2` constants need an import from `android.content`, next to the existing `Context` import. The public API is untouched: every static getter and both public helpers keep their names and results, so the callers in activities, the presenter and the test host compile and behave as before. The disk cache is never touched, matching the existing promise that stored data is unaffected.

A test should pin down four things. Calling `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` and with `TRIM_MEMORY_RUNNING_MODERATE` leaves the memory cache populated. Calling it with `TRIM_MEMORY_RUNNING_LOW` or `TRIM_MEMORY_BACKGROUND` empties it. `onLowMemory` empties it. Finally, the callbacks, `releaseForExitApp` and the heap check must not throw when Fresco has not been initialised, which the test host path already exercises for the exit release.

@@ -3,11 +3,12 @@
  * through static getters. onCreate stores the instance first, then configures Fresco with an
  * all-Java image pipeline. It next installs a cookie handler that persists cookies for java.net
  * connections, and finally hands the hotel and order modules their callbacks. The memory helpers
- * clear Fresco's in-memory caches under pressure or on exit, guarded so they can run before Fresco
- * exists.
+ * clear Fresco's in-memory caches under heap pressure, on exit, or when the system reports low
+ * memory through the trim callbacks, guarded so they can run before Fresco exists.
  */
 package com.torbelio.android.qyerguide;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -61,6 +62,30 @@
 		QyerHotelModuleConfig.initHotelModule();
 		// Created only for the work its constructor does; the instance itself is not stored.
 		new OrderPayCallback();
+	}
+
+	/**
+	 * 系统内存紧张时放弃图片内存缓存
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Hiding the UI alone is no memory pressure; keeping the cache lets images show at once
+		// when the user comes back.
+		if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return;
+		}
+		// RUNNING_LOW and above, including every level sent while the process is in the
+		// background, mean the device is short of memory.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			clearImageMemoryCaches();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemoryCaches();
 	}
 
 	/**
@@ -134,10 +159,10 @@
 		Runtime rt = Runtime.getRuntime();
 		long used = rt.totalMemory() - rt.freeMemory();
 		// The limit is three quarters of maxMemory. Example: with a 256 MB heap limit the
-		// threshold is 192 MB, so 200 MB in use clears the caches and 150 MB does not. The init
-		// check lets this run before Fresco is set up.
-		if (used > rt.maxMemory() / 4 * 3 && Fresco.hasBeenInitialized()) {
-			Fresco.getImagePipeline().clearMemoryCaches();
+		// threshold is 192 MB, so 200 MB in use clears the caches and 150 MB does not. The
+		// helper's init check lets this run before Fresco is set up.
+		if (used > rt.maxMemory() / 4 * 3) {
+			clearImageMemoryCaches();
 		}
 	}
 
@@ -151,6 +176,13 @@
 		UserManager.releaseInstance();
 		CommonPrefs.releaseInstance();
 		GuideJnReaderPrefs.releaseInstance();
+		clearImageMemoryCaches();
+	}
+
+	/**
+	 * 清空图片内存缓存; Fresco尚未初始化时什么也不做
+	 */
+	private static void clearImageMemoryCaches() {
 		if (Fresco.hasBeenInitialized()) {
 			Fresco.getImagePipeline().clearMemoryCaches();
 		}
